Whoever opens the sign-in sheet hears about a successful sign-in but not about a user backing out, so it cannot restore its own state. Let the opener optionally react when the user closes the sheet without signing in. Existing openers should keep working unchanged.

Today SignInSheetCallback has a single method, onSignedIn, so the only outcome an opener can learn about is success. The close image just calls dismiss(), and nothing in the callback contract describes a sheet that the user abandons. An opener that disables a control or holds a pending action while the sheet is up has no signal for undoing that.

The user can leave in two ways. The close image goes through dismiss(), while a back press or a tap outside cancels the dialog and reaches the fragment's onCancel. Calling dismiss() does not trigger onCancel, so both paths need to notify, and I route them through one small null-checked helper. Overriding onDismiss looks tempting as a single hook, but it also runs after a successful sign-in and when the dialog's view is torn down, for example on rotation. It would need a flag to tell those cases from a real cancel. Staying with onCancel and the close image avoids that flag.

The openers in MainActivity and RegisterSheetFragment pass lambdas, so the interface must keep exactly one abstract method. A default onSignInCancelled with an empty body does that, and those openers see no difference. The interface comment speaks only of success, so it has to change too. I still have to check that the success path closes the sheet with dismiss() rather than by cancelling the dialog, and that a sign-in still in flight when the user closes the sheet cannot report success afterwards.

Take an opener that records calls. Tapping the close image today closes the sheet and records nothing; with the change it closes the sheet and records one onSignInCancelled. A back press likewise goes from no call to one. With a null callback, both still close silently. Tests should pin down those cases, that a successful sign-in yields only onSignedIn, and that recreating the fragment yields no cancel notification.

@@ -7,6 +7,7 @@
  */
 package com.cydedor.android.presentation.ui.base.fragments.signin_sheet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -81,7 +82,22 @@
     fieldEmail.setOnTextChanged(text -> getPresenter().setEmail(text));
     fieldPassword.setOnTextChanged(text -> getPresenter().setPassword(text));
     btnSignIn.setOnClickListener(view -> getPresenter().signIn());
-    imgClose.setOnClickListener(view -> dismiss());
+    imgClose.setOnClickListener(view -> {
+      dismiss();
+      notifyCancelled();
+    });
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Covers back press and outside tap; dismiss() does not lead here, so the close button
+    // notifies on its own.
+    notifyCancelled();
+  }
+
+  private void notifyCancelled() {
+    if (null != callback) callback.onSignInCancelled();
   }
 
   @Override
@@ -138,9 +154,13 @@
   }
 
   /**
-   * Implemented by whoever opens the sheet to react once sign-in succeeds.
+   * Implemented by whoever opens the sheet to react once sign-in succeeds and, optionally, when
+   * the user closes the sheet without signing in.
    */
   public interface SignInSheetCallback {
     void onSignedIn();
+
+    default void onSignInCancelled() {
+    }
   }
 }
